The device-info cache has no single identifier that is reliable for a device. The IMEI lookup often yields "unknown", which the getter keeps retrying. ANDROID_ID can be null. Emulators report an IMEI made only of zeros. Callers that need to recognise a device have to pick among these themselves and get nothing usable when both fail.

I want one device identifier that takes the first usable one of these values and falls back to a random value when neither works. It must also stay the same across app launches. Existing getters must keep returning what they return today.

The class is a set of lazily filled static fields. Each getter checks whether its field is still null, or 0 for version_code, asks WFDeviceUtil or Settings.Secure for the value, stores it and returns it. Two of those values are the natural candidates for telling devices apart: the IMEI from getImei and the ANDROID_ID from getAndroid_id. Neither one is dependable on its own.

getImei already shows the problem. Its condition treats a cached "unknown" the same as null, so the lookup runs again on every call until WFDeviceUtil.getIMEI returns something else. That string is probably what the utility returns when the phone permission is missing, or when the platform no longer hands out the IMEI. On those devices it may never change. getAndroid_id reads Settings.Secure.ANDROID_ID directly, and that value can come back null, in which case the field stays null. Emulators and some cheap builds also report an IMEI of all zeros, which is well formed but identical across many devices.

In the rest of the program, two login and register dialogs keep the result of getImei in a static final constant. The submit-extra-data code sends the IMEI and the ANDROID_ID as separate entries. So today every consumer either carries a possible "unknown" or has to decide which of the two values to trust. Nothing in this class helps with that choice, and nothing survives a restart when both are unusable.

I want a new getter that returns one usable string. It tries the IMEI first, then ANDROID_ID, and generates a random UUID only when both are unusable. The answer has to be stable across launches. A random fallback that changes on every start would be useless as an identifier. Even the IMEI branch needs pinning: if the permission is granted later, the identifier would otherwise switch from the ANDROID_ID to the IMEI partway through the life of the install. So the first answer is written to SharedPreferences and read back on later launches, and the in-memory static field holds it for the rest of the process, in the same style as the other fields.

One alternative the code itself suggests is to make getImei fall back to ANDROID_ID. That would quietly change what getImei returns. The dialogs and the extra-data submission rely on that value, and the server probably interprets the entry labelled as IMEI as an IMEI. A separate getter leaves every existing result alone. A second alternative is to skip persistence and recompute the value each launch. That only works when the IMEI or ANDROID_ID is usable, and it fails exactly in the case that needs the fallback most.

Deciding what counts as usable belongs in one small helper, so the IMEI and the ANDROID_ID are judged the same way. A value is unusable when it is null, empty after trimming, equal to "unknown" ignoring case, or made up of nothing but '0' characters. The "unknown" literal is now needed in two places, so I pull it into a constant and let getImei compare against that constant. The condition in getImei keeps exactly the same meaning, case-sensitive equals as before, so its behaviour does not change. The helper deliberately uses equalsIgnoreCase, because an "Unknown" is no better as an identifier.

The stored value goes through the same check when it is read back. If the preferences file holds something empty or unusable, for example because an earlier write was interrupted, the new getter builds a fresh identifier instead of returning junk. The preferences file name and key are new, so no existing stored format is touched. MODE_PRIVATE keeps the value to the app itself.

Concurrency matters more here than for the other getters. For the other fields, a race just means the same lookup runs twice and the same value is stored. For this one, two threads that both reach the UUID branch would generate two different identifiers, and one caller would be handed a value that the preferences no longer hold. Marking only this getter synchronized closes that gap without touching the others. The lock is taken on every call, but after the first call the cached field returns right away. I write with apply: the in-memory preferences are updated at once, so a later read in the same process sees the value, and the disk write does not block the caller.

Two examples. First, a phone where WFDeviceUtil.getIMEI returns "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". Today getImei returns "unknown" and re-queries on every call, and getAndroid_id returns "a1b2c3d4e5f60718". A caller wanting one identifier has to code that choice itself. With the new getter, the IMEI fails the check, the ANDROID_ID passes, and "a1b2c3d4e5f60718" is stored and returned. It comes back unchanged on the next launch even if the IMEI becomes readable in between.

Second, an emulator whose IMEI is "000000000000000" and whose ANDROID_ID comes back null. Today the caller gets fifteen zeros and a null. With the new getter, both fail the check, and a 32-character hex string from UUID.randomUUID with its dashes removed is stored and returned. Every later launch reads that same string from preferences.

Building the identifier goes through getImei and getAndroid_id rather than calling WFDeviceUtil directly. That way those two fields are filled as a side effect and stay consistent with what their own getters report. Trimming happens before the value is stored, so stray whitespace from the platform does not become part of the identifier.

The new lines need android.content.Context and android.content.SharedPreferences, which are platform classes, and java.util.UUID from the standard library. WFSDK.getInstance().getApplication() is already used throughout the class as a context, so assigning it to a Context is safe. The header comment gets a few sentences explaining that the new identifier is the one value in the class that is persisted rather than only cached, and why. The new field gets a comment in the same bilingual style as the others.

Nothing else in the class changes. The other getters, their null-or-zero convention for what counts as not loaded, and version_code's treatment of 0 all stay as they are. getImsi still takes its value from the IMEI lookup, as its comment says.

A test should cover these cases. First, an "unknown" IMEI with a valid ANDROID_ID yields the ANDROID_ID. Second, an IMEI of all zeros together with a null ANDROID_ID yields a 32-character hex string. Third, a second call after clearing the static field, which simulates a new process, returns the identical string from preferences. Fourth, a stored empty string is replaced by a freshly built value. Fifth, getImei still re-queries while its cached value is exactly "unknown", so that behaviour is protected.

@@ -3,12 +3,21 @@
  * WFDeviceUtil or Settings.Secure and returns the cached value afterward. The lookups that need a
  * context are given WFSDK's Application. A field that is null, or 0 for version_code, counts as
  * not loaded, so a lookup that returns that value runs again on the next call.
+ *
+ * The device id is the one value that is also persisted: it takes the first usable value of the
+ * IMEI and ANDROID_ID, or a random UUID when neither is usable, and keeps that answer in
+ * SharedPreferences so the same installation reports the same id on every launch, even if the
+ * IMEI only becomes readable later.
  */
 package com.wf.sdk.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.wf.sdk.WFSDK;
+
+import java.util.UUID;
 
 public class WFDeviceInfo {
     private static String android_id;// 设备ID
@@ -28,6 +37,12 @@
     private static String lang;// 语言及国家
     private static String cpu_info;// CPU 信息
     private static String sign_md5;// 签名MD5
+    private static String device_id;// 设备唯一标识（IMEI / ANDROID_ID / 随机UUID）
+
+    /** Value the IMEI lookup reports when no IMEI can be read. */
+    private static final String UNKNOWN = "unknown";
+    private static final String PREFS_NAME = "wf_device_info";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     /**
      * 获取缓存的iccid
@@ -45,7 +60,7 @@
     public static String getImei() {
         // Unlike the other getters, a cached "unknown" is also replaced, so the IMEI lookup
         // repeats on every call until some other value comes back.
-        if (imei == null || "unknown".equals(imei)) {
+        if (imei == null || UNKNOWN.equals(imei)) {
             imei = WFDeviceUtil.getIMEI(WFSDK.getInstance()
                     .getApplication());
         }
@@ -62,6 +77,29 @@
     }
 
     /**
+     * 获取设备唯一标识
+     * 依次尝试 IMEI、ANDROID_ID，均不可用时生成随机 UUID；
+     * 首次得到的值保存在 SharedPreferences 中，之后每次启动都返回同一个值
+     *
+     * @return
+     */
+    public static synchronized String getDevice_id() {
+        if (device_id != null)
+            return device_id;
+        Context context = WFSDK.getInstance().getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DEVICE_ID, null);
+        if (isUsableId(saved)) {
+            device_id = saved.trim();
+            return device_id;
+        }
+        String id = buildDevice_id();
+        prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        device_id = id;
+        return device_id;
+    }
+
+    /**
      * 获取缓存的 imsi（取自 IMEI）
      *
      * @return
@@ -177,4 +215,37 @@
                     .getApplication());
         return sign_md5;
     }
+
+    /**
+     * 生成新的设备标识：优先 IMEI，其次 ANDROID_ID，都不可用时使用随机 UUID
+     *
+     * @return
+     */
+    private static String buildDevice_id() {
+        String imeiValue = getImei();
+        if (isUsableId(imeiValue))
+            return imeiValue.trim();
+        String androidIdValue = getAndroid_id();
+        if (isUsableId(androidIdValue))
+            return androidIdValue.trim();
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 判断取到的标识是否可用：null、空串、"unknown" 以及全部由 0 组成的值都视为不可用
+     *
+     * @return
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || UNKNOWN.equalsIgnoreCase(trimmed))
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0')
+                return true;
+        }
+        return false;
+    }
 }
